Dashboard rows keep their value and unit in two separate strings, and nothing on the row says how they should be put together for display. Each screen that shows a row has to join them itself. That invites "75 %" on one dashboard and "75%" on another, a dangling space when the unit is empty, or "null" when a value has not arrived yet. A row should be able to give back one ready-to-show text: the value with its unit after it, a clear placeholder when there is no value, and no stray spaces. The stored columns must stay exactly as they are.

ProconData is a plain holder for one dashboard row. It has a name, a value string, a unit string, a sort key, the ring-data flag and the project id. Value and unit are two independent nullable strings. The class has only getters and setters for them, and it has no notion of how the pair reads on a screen. Everything that turns a row into visible text therefore probably lives in the UI code. Each place that renders a row has to make the same small decisions again.

Those decisions are not trivial. A value can be null: the constructors store whatever they are handed, and the DAO binds a null value when writing. A unit can be null or blank, because not every measured quantity has one. Some units, such as percent or degrees, normally sit directly against the number, while most others, such as kWh or h, take a space. If the two fields are simply concatenated, the results are "null %", "75 " or "75 %", depending on the row. The row object is the one thing that knows both halves, so the rule belongs here.

I add a method, getFormattedValue, that always returns a non-null display string. A null or blank value becomes a fixed placeholder, MISSING_VALUE, set to "-", and the unit is dropped in that case, because "- kWh" says nothing useful. Otherwise the value is trimmed. If the unit is null or blank, the trimmed value is returned alone. If the trimmed unit is one of the ATTACHED_UNITS (percent, degree and per mille), it is appended without a space. Every other unit is appended after a single space. The non-ASCII units are written as unicode escapes so the source stays ASCII.

I considered a few other approaches. I could add a stored display column, or a flag per row that says whether the unit attaches. Either would change the Room entity, and the DAO code that binds exactly seven columns in a fixed order would no longer match the table. That stored format is off limits. I could also leave formatting to a view helper in the fragment. That keeps the duplication the task is about, and the ring and non-ring lists built by ProjectData would still each need their own copy. A derived method with no backing field costs nothing in the schema. Room maps fields, not arbitrary getters, so it is left alone. The two new members are static final, and Room ignores static fields, so they do not turn into columns either.

For example, take value "75" with unit "%". Today the row only hands out "75" and "%" separately. The new method gives "75%". Value "12.5" with unit " kWh " gives "12.5 kWh", with both sides trimmed. Value " 3 " with a null unit gives "3", where naive joining would give " 3 null". A null value with unit "%" gives "-".

Nothing existing changes behaviour. getValue and getUnit still return the raw strings, both constructors keep their signatures, and the DAO and fragment code that builds and reads rows compiles and behaves as before. The new method reads the fields at call time, so a later setValue or setUnit is reflected immediately and nothing is cached.

Two edge cases need attention. A value made only of spaces counts as missing, the same as null, so a blank cell does not show as an empty string. The unit comparison is exact after trimming, so "%" attaches but "% rel." gets a space, which is the reasonable reading. I also mend the comments: the unit field now says it may be null or blank, and the header comment mentions the formatted text next to what ProjectData reads.

A unit test should pin down the cases above. These are: attached unit, spaced unit, null unit, blank unit, null value, blank value, and a value with surrounding whitespace. It should also check that the result is never null, and that calling setUnit after construction changes the output.

@@ -2,7 +2,8 @@
  * One row of displayable data: a named value with its unit, tagged with the project it belongs to,
  * a sort key and a flag that splits rows into ring data and other data. The fields are plain
  * mutable state with no checks; ProjectData.getProconData reads isRingData to filter rows and
- * sortkey to order them.
+ * sortkey to order them. getFormattedValue joins value and unit into the text a dashboard shows;
+ * it is derived only and adds no stored column.
  */
 package de.zalteto.procon.mobile.room.entity;
 
@@ -10,6 +11,16 @@
  * Data which can be shown on the dashboards.
 */
 public class ProconData {
+
+    /**
+     * Shown instead of the value when a row has no value yet.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Units written directly after the value, without a space: percent, degree and per mille.
+     */
+    private static final String[] ATTACHED_UNITS = {"%", "\u00B0", "\u2030"};
 
     /**
      * Stays null when the six-argument constructor is used, until setId assigns one.
@@ -27,7 +38,7 @@
     private String value;
 
     /**
-     * the unit of the data value
+     * the unit of the data value, may be null or blank when the value has no unit
      */
     private String unit;
 
@@ -103,6 +114,31 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the value together with its unit, as shown on the dashboards.
+     * A null or blank value is shown as {@link #MISSING_VALUE}, without a unit.
+     * A null or blank unit leaves the value alone; units from {@link #ATTACHED_UNITS}
+     * follow the value directly, all others are separated by a single space.
+     *
+     * @return the text to display for this row, never null
+     */
+    public String getFormattedValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        String trimmedValue = value.trim();
+        if (unit == null || unit.trim().isEmpty()) {
+            return trimmedValue;
+        }
+        String trimmedUnit = unit.trim();
+        for (String attachedUnit : ATTACHED_UNITS) {
+            if (attachedUnit.equals(trimmedUnit)) {
+                return trimmedValue + trimmedUnit;
+            }
+        }
+        return trimmedValue + " " + trimmedUnit;
+    }
+
     public Long getSortkey() {
         return sortkey;
     }
